Mode 9 is checked on only one calculator screen. The file header says the `number` extra picks the same modes everywhere, and the bad-input test already runs over Bmi, Erbmi, Re and Jisuan. Yet only Re is ever started with mode 9. Nothing checks that a wrong or missing height in mode 9 is refused on the spot. A screen could pass garbage to the result screen, or close itself, and no test would fail. The mode 9 checks should cover every calculator screen and pin down that bad input in that mode only toasts and stays put.

Today `modeNineHandsTheValueToTheResultScreen` builds Re with `number` 9, enters 170 and 65, and presses start. It then checks four things: the next started intent names `Testsss`, its `number` string extra is "22.49", the activity is finishing, and the `content` view is empty. No other screen is started in mode 9. The header, however, describes one mode scheme for all calculator screens. `anUnreadableNumberOnlyToasts` already treats the four screens as one family by looping over Bmi, Erbmi, Re and Jisuan. So mode 9 is the one mode whose reach the tests do not match.

The other gap is about refusing input in mode 9. `anEmptyFieldOnlyToasts` shows that an empty weight on Bmi in mode 0 gives the toast, no text and no next screen. `anUnreadableNumberOnlyToasts` shows that a lone dot gives one toast and no text, but only in mode 0. Mode 9 is the path where a bad number would do the most harm. It leaves the screen and carries a string to another activity, so a slip there sends something meaningless onward and closes the form the user was filling in. None of the current cases would catch that.

I want the four screen classes named in one place, so a fifth screen cannot be added to one loop and forgotten in another. A `SCREENS` list at the top of the class does that. `anUnreadableNumberOnlyToasts` then loops over it instead of its inline `java.util.Arrays.asList`. Its members and order stay the same, so that test still checks exactly what it checks now. I keep the fully qualified `java.util` style the file already uses rather than adding imports for it. Assigning `Arrays.asList` of four class literals to a `List<Class<? extends Activity>>` compiles through target typing.

The four hand-off checks move into a helper, `assertHandedOff`, that takes the activity and the expected string. It also takes the screen, so every assertion message names the screen that failed. Otherwise a loop over four screens would only report "expected 22.49" with no hint which one broke. The helper first asserts the next intent is not null. The current test calls `getComponent()` on it directly, so a screen that starts nothing fails with a NullPointerException. A plain assertion failure reads better, and it needs `assertNotNull` imported.

The mode 9 test then loops over `SCREENS` with 170 cm and 65 kg. For every screen the expected extra is "22.49". That follows the arithmetic the file's comments already spell out: 65 / 1.70² = 65 / 2.89 ≈ 22.49. Bmi, Erbmi and Jisuan show weight over height squared in their texts, and Re in mode 9 already hands over 22.49 for these inputs. So all four probably send the same value. For Re the outcome is unchanged from today. For the other three the test now requires what the header claims.

I considered also checking an exact value such as 160 cm and 64 kg in mode 9, expecting "25.00". The extra's formatting for whole numbers isn't fixed by anything in these lines. The displayed text uses two decimals, but the string extra might come from a different formatter. So I leave that out rather than assert a guess.

For refusals, a new test `modeNineRefusesBadInputWithoutLeaving` runs every screen in mode 9 twice. Once with an empty height and once with ".", each time with weight 65. It records `ShadowToast.shownToastCount()` before each run, the way the unreadable-number test does. It then expects the toast "请输入正确的身高体重！", exactly one new toast, no next started activity, and `isFinishing()` false. An empty height is the mirror of the empty-weight case already tested. The empty-weight test says input is refused "before any calculation", so the height check probably sits on the same path. The dot covers text that is not empty but still fails to parse.

Asserting that the screen is not finishing is the new strong point. In the success case the test demands `isFinishing()`, so the refusal case should demand the opposite. A screen that calls `finish()` before checking its input would pass every present test but lose the user's form. That check needs `assertFalse` imported.

Some examples. Today Erbmi with mode 9, 170 and 65 is never run. With the new lines it must start `Testsss` with "22.49" and finish. Today Bmi in mode 9 with height "." is never run. With the new lines it must toast once, start nothing and stay open. Re with 170 and 65 in mode 9 gives the same result as now: "22.49", finishing, empty text.

The header comment also needs one sentence changed. It should say mode 9 holds on every screen and applies only to input that can be read, so it stays true of what the tests now require. No existing check is dropped or loosened. Each Re assertion from the old mode 9 test still runs inside the helper, and the unreadable-number loop covers the same four screens.

@@ -1,12 +1,15 @@
 /*
  * Checks the calculator screens by entering height and weight, pressing start and reading the text
  * shown. The int "number" extra picks a mode: absent or 0 computes the value, 1 and 2 show a
- * standard weight, and 9 hands the value to Testsss instead. It also checks that bad input only
- * toasts and that Xinlv turns an age into a heart-rate range.
+ * standard weight, and 9 hands the value to Testsss instead on every calculator screen. It also
+ * checks that bad input only toasts, in mode 9 without leaving the screen, and that Xinlv turns an
+ * age into a heart-rate range.
  */
 package com.cyralio.ceshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
+    // Every screen that reads a height and a weight and shares the "number" modes.
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.Arrays.asList(Bmi.class, Erbmi.class, Re.class, Jisuan.class);
+
     private static Activity calculate(Class<? extends Activity> screen, int number, String height, String weight) {
         Intent intent = new Intent();
         // A negative number means no extra at all, so the screen's default mode applies.
@@ -42,6 +49,17 @@
 
     private static String content(Activity activity) {
         return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static void assertHandedOff(Class<? extends Activity> screen, Activity activity, String value) {
+        // The value goes to Testsss as a string extra; the screen then finishes and shows nothing.
+        String name = screen.getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, Testsss.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, value, next.getStringExtra("number"));
+        assertTrue(name, activity.isFinishing());
+        assertEquals(name, "", content(activity));
     }
 
     @Test
@@ -87,14 +105,28 @@
 
     @Test
     public void modeNineHandsTheValueToTheResultScreen() {
-        // In mode 9, 170 cm and 65 kg give 22.49, which is sent as a string extra; the screen then
-        // finishes and shows nothing itself.
-        Activity activity = calculate(Re.class, 9, "170", "65");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Testsss.class.getName(), next.getComponent().getClassName());
-        assertEquals("22.49", next.getStringExtra("number"));
-        assertTrue(activity.isFinishing());
-        assertEquals("", content(activity));
+        // In mode 9, 170 cm and 65 kg give 22.49 on every screen, which is sent as a string extra;
+        // the screen then finishes and shows nothing itself.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertHandedOff(screen, calculate(screen, 9, "170", "65"), "22.49");
+        }
+    }
+
+    @Test
+    public void modeNineRefusesBadInputWithoutLeaving() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String height : java.util.Arrays.asList("", ".")) {
+                String name = screen.getSimpleName() + " with height \"" + height + "\"";
+                int toasts = ShadowToast.shownToastCount();
+                // Neither an empty nor an unreadable height may reach the result screen; the
+                // screen toasts exactly once and stays open.
+                Activity activity = calculate(screen, 9, height, "65");
+                assertEquals(name, "请输入正确的身高体重！", ShadowToast.getTextOfLatestToast());
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertNull(name, shadowOf(activity).getNextStartedActivity());
+                assertFalse(name, activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -109,7 +141,7 @@
 
     @Test
     public void anUnreadableNumberOnlyToasts() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Bmi.class, Erbmi.class, Re.class, Jisuan.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             int toasts = ShadowToast.shownToastCount();
             // A lone dot is not empty but is no number either; each screen must toast exactly once
             // and show nothing.
